Tapping a tile in this row converts the settings of every item. If any item has a settings list with fewer than five entries, the tap crashes, even when the tapped item is complete. A settings value that an item lacks should reach the preview as an empty string, as it already does for items with no settings at all.

The placeholder logic is also written twice, and the preview depends on both copies agreeing. Please rework it so that the wallpaper and settings lists cannot drift apart. Placeholder position and contents must stay as they are.

The click handler prepares two parallel lists for the preview, one of `ParcelableWallpaper` and one of `ParcelableSettings`. The header comment states the contract: entries correspond by index. Two things about how the lists are built bother me. The settings conversion can throw, and the correspondence rests on two separate loops that have to be kept identical by hand.

The crash comes from how settings are read. Each field checks whether `it.settings` is null and gives an empty string if so. Otherwise it indexes a fixed slot, from `it.settings!![0]` for `_4d_effect` up to `it.settings!![4]` for `background_rotation_yaxis`. The null check covers an absent list but not a short one. A list with fewer than five entries makes one of those index reads throw an `IndexOutOfBoundsException`, and nothing around it catches the exception.

The effect is wider than one bad item, because the conversion runs over all of `data` and not just the tapped entry. Take a row of 8 items where the item at index 6 has only two settings entries, and tap position 0. Today the mapping gets through indices 0 to 5, reaches index 6, reads slots 0 and 1, and throws on slot 2. The user tapped a perfectly good wallpaper, yet the intent is never built. One incomplete item therefore disables every tile in its row.

With the new reads, the same tap completes. For the item at index 6, `fourdEffect` and `bgZoomSpeed` keep the values from slots 0 and 1, while `bgZoomIntensity`, `backgroundRotationXAxis` and `backgroundRotationYAxis` become empty strings. The other seven items convert exactly as before, provided that their lists are complete.

The empty string is the natural fallback because the code already sends it for every field when the list is null. The preview therefore probably copes with it, although how it treats an item with some values filled and others empty still has to be checked. I prefer that to dropping the item, which would shift the indices and break both the tapped position and the pairing with the wallpapers.

I also considered treating any short list as if it were null, so that all five fields become empty together. That would be simpler to describe, but it throws away values that the item does have. Reading each slot with `getOrNull` and falling back per field keeps what is there. One expression per field, `it.settings?.getOrNull(n)?.field ?: ""`, then covers a null list, a missing slot and a null field inside an existing slot. The last case is a small widening: if such a field can be null, it now also arrives as an empty string, which matches the rule that an absent value is sent as empty.

The slot order itself stays fixed. I could search the entries for the first one that carries a given field, but that would change which value wins if the entries ever overlap, and nothing here suggests that the order is wrong. The comment above the conversion has to change, though, because it says that a non-null list needs five or more entries.

The second problem is the placeholder. Each list has its own loop over its indices, and each loop builds a placeholder object on every iteration, then inserts it only when `index == position + 3`. For 8 items that means 16 placeholder objects, of which at most two are used. The waste is minor, but the shape hides a simple rule: insert one entry at `position + 3` if that was a valid index before the insertion.

The duplication matters more. If someone changes the distance or the bound in one loop and forgets the other, the wallpapers and settings after the placeholder no longer line up, and the preview would probably show wallpapers with another item's settings. A comment currently asks the reader to notice that both loops share a condition. I would rather have the code make that true by computing the index once and doing both insertions under one check.

So I compute `placeholderIndex` once, after both mutable copies exist, and compare it with `data.size`. Both copies come from mapping `data`, so at that moment each has exactly that many entries and one comparison is valid for both. The distance becomes `PLACEHOLDER_OFFSET`, so 3 is written in one place. The two placeholder values move into small private functions next to each other, which leaves the click handler showing only the insertion rule.

The boundary must stay exactly where it is. The range of a `for` loop over `indices` is fixed at the original size, so the insertion happens only when `position + 3` is below that size. With 8 items, tapping position 4 gives index 7: both lists grow to 9 entries, and the placeholder has `id` "7" and `fourdEffect` "7". Tapping position 5 gives index 8, which matches no iteration, so both lists stay at 8. Under the new check, 7 < 8 inserts at index 7 with the same contents, and 8 < 8 is false, so both taps give the same lists as before.

It is tempting to allow `placeholderIndex == data.size`, since `add` accepts that index and would append at the end. That would be a visible change in the preview for one more tap position, and it isn't what I am after. The odd-looking filler strings, such as "new_category" for `bgZoomSpeed`, also stay character for character, because the preview may recognise the placeholder by one of them.

Nothing changes for code that creates the adapter. `ParallaxAdapter` constructs it with a context and a list of wallpapers, and the constructor keeps both parameters and their types. The new functions and the constant are private, so they add nothing to the class's public surface. `getOrNull` belongs to the Kotlin standard library and needs no import.

A test should bind a row, click a thumbnail and inspect the extras of the started intent. One case should use an item with two settings entries and another with an empty list, and check that the present values survive and the rest are empty strings. It should also cover a null list and a full one, since those must not change. For the placeholder, 8 items with taps at positions 4 and 5 pin down both sides of the bound. In each case the two lists should have equal sizes, and when a placeholder exists it should sit at the same index in both.

@@ -3,8 +3,8 @@
  * "4D". A tap rebuilds all of data as ParcelableWallpaper and ParcelableSettings lists, adds one
  * placeholder to each at the same index, and opens PreviewActivity. The preview receives both
  * lists, the tapped position and the tapped item's id. Because both lists are mapped from data in
- * the same order and receive their placeholder at the same offset, their entries correspond by
- * index.
+ * the same order and receive their placeholder together at one index, their entries correspond by
+ * index. A settings value that an item lacks reaches the preview as an empty string.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.UI.Adapters.ChildAdapters
 
@@ -27,6 +27,11 @@
 
 class ParallaxThirdViewTypeAdapter(val context: Activity,val data : List<Wallpaper>):RecyclerView.Adapter<ParallaxThirdViewTypeAdapter.ViewHolder>() {
 
+    private companion object {
+        // How many items after the tapped one the placeholder is inserted.
+        const val PLACEHOLDER_OFFSET = 3
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val thumbnail : ImageView = itemView.findViewById(R.id.thumbnail)
         val fourDTagOne : TextView = itemView.findViewById(R.id.fourdTagOneThirdView)
@@ -44,6 +49,31 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The id is the index at which the placeholder is inserted.
+    private fun placeholderWallpaper(index: Int): ParcelableWallpaper {
+        return ParcelableWallpaper(
+            id = "$index",
+            category = "new_category",
+            thumbPath = "new_thumb_path",
+            img_path = "new_img_path",
+            likes = "new_likes",
+            downloads = "new_downloads",
+            type = "new_type",
+            zip = "new_zip"
+        )
+    }
+
+    // Counterpart of placeholderWallpaper for the settings list, with the index in fourdEffect.
+    private fun placeholderSettings(index: Int): ParcelableSettings {
+        return ParcelableSettings(
+            fourdEffect = "$index",
+            bgZoomSpeed = "new_category",
+            bgZoomIntensity = "new_thumb_path",
+            backgroundRotationXAxis = "new_img_path",
+            backgroundRotationYAxis = "new_img_path"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,60 +108,30 @@
                             masks = it.wallpaper_masks?.let { masks -> ArrayList(masks) } ?: arrayListOf("")
                         )
                     }
-                // a placeholder entry is inserted three items after the tapped one
+                // The placeholder is inserted below, once the settings list exists as well.
                 val wallpapersWithPlaceholder: MutableList<ParcelableWallpaper> = ArrayList(wallpapers)
-                // The range is fixed at the original size when the loop starts, so at most one
-                // insert happens. It happens only when position + 3 is a valid original index.
-                // With 8 items, tapping position 4 inserts at index 7, but tapping position 5
-                // inserts nothing.
-                for (index in wallpapersWithPlaceholder.indices) {
-
-                    val placeholder: ParcelableWallpaper =
-                        ParcelableWallpaper(
-                            id = "$index",
-                            category = "new_category",
-                            thumbPath = "new_thumb_path",
-                            img_path = "new_img_path",
-                            likes = "new_likes",
-                            downloads = "new_downloads",
-                            type = "new_type",
-                            zip = "new_zip"
-                        )
-                    if (index == position + 3) {
-                        wallpapersWithPlaceholder.add(index, placeholder)
-                    }
-                }
 
                 val settings: List<ParcelableSettings> =
                     data.map {
-                        // Each setting comes from a fixed slot, indices 0 to 4, so a non-null
-                        // settings list needs five or more entries. A null list gives empty
-                        // strings for every field.
+                        // Each setting comes from a fixed slot, indices 0 to 4. A null list, a
+                        // list too short for the slot or a null value gives an empty string, so
+                        // one incomplete item does not stop the whole row from opening.
                         ParcelableSettings(
-                            fourdEffect = if (it.settings == null) "" else it.settings!![0]._4d_effect,
-                            bgZoomSpeed = if (it.settings == null) "" else it.settings!![1].bg_zoom_speed,
-                            bgZoomIntensity = if (it.settings == null) "" else it.settings!![2].bg_zoom_intensity,
-                            backgroundRotationXAxis = if (it.settings == null) "" else it.settings!![3].background_rotation_xaxis,
-                            backgroundRotationYAxis = if (it.settings == null) "" else it.settings!![4].background_rotation_yaxis
+                            fourdEffect = it.settings?.getOrNull(0)?._4d_effect ?: "",
+                            bgZoomSpeed = it.settings?.getOrNull(1)?.bg_zoom_speed ?: "",
+                            bgZoomIntensity = it.settings?.getOrNull(2)?.bg_zoom_intensity ?: "",
+                            backgroundRotationXAxis = it.settings?.getOrNull(3)?.background_rotation_xaxis ?: "",
+                            backgroundRotationYAxis = it.settings?.getOrNull(4)?.background_rotation_yaxis ?: ""
                         )
                     }
                 val settingsWithPlaceholder: MutableList<ParcelableSettings> = ArrayList(settings)
-                // Same bound and condition as the wallpaper loop above, so a placeholder lands in
-                // both lists or in neither, at the same index.
-                for (index in settingsWithPlaceholder.indices) {
-
-                    val placeholderSettings: ParcelableSettings =
-                        ParcelableSettings(
-                            fourdEffect= "$index",
-                            bgZoomSpeed = "new_category",
-                            bgZoomIntensity = "new_thumb_path",
-                            backgroundRotationXAxis = "new_img_path",
-                            backgroundRotationYAxis = "new_img_path"
-
-                        )
-                    if (index == position + 3) {
-                        settingsWithPlaceholder.add(index, placeholderSettings)
-                    }
+                // Both lists have data.size entries here, so one check covers them and the
+                // placeholder lands in both or in neither, at the same index. With 8 items,
+                // tapping position 4 inserts at index 7, but tapping position 5 inserts nothing.
+                val placeholderIndex = position + PLACEHOLDER_OFFSET
+                if (placeholderIndex < data.size) {
+                    wallpapersWithPlaceholder.add(placeholderIndex, placeholderWallpaper(placeholderIndex))
+                    settingsWithPlaceholder.add(placeholderIndex, placeholderSettings(placeholderIndex))
                 }
 
                 val intent = Intent(context, PreviewActivity::class.java).apply {
